When the desktop mail client can't be opened, the fallback dialog puts the subject and the body together in one read-only text area. The recipient address appears only in the header text. To send the request by hand, the user has to select the right part of that block and copy it, then do the same for the other fields. It is easy to grab a stray heading or miss a line. The dialog should let the user copy the recipient address, the subject and the body separately with one click each, without closing the dialog, in both languages.

The fallback path is what users see whenever automatic mailing fails, for whatever reason. The dialog built there replaces the default buttons with a single CLOSE. It fills a read-only, non-wrapping text area with a block that contains "SUBJECT:", the subject, "CONTENT:" and the body, each surrounded by extra line separators. The header names the official address in angle brackets and asks the user to send the mail to it.

A mail client needs three separate things: a recipient, a subject line and a body. Today the user has to pull all three out of text that mixes them with the dialog's own labels and padding. The address sits in the header label, which probably cannot even be selected. The subject and body sit in one text area, so copying one of them means dragging a selection across exactly the right lines. The labels "SUBJECT:" and "CONTENT:" are there for the reader, not for the mail, and they end up in the clipboard when the selection is a line too wide.

What I want is one button per field. Each button puts exactly that field's text on the system clipboard. The dialog's button bar is the natural home for this: the code already manages the button types there, and the comment above them explains why the set is reduced to CLOSE. I extend that set instead of adding a separate toolbar or putting buttons inside the content pane. Inside the content pane I would have to change how the text area is wrapped in its BorderPane.

A dialog button normally closes the dialog when pressed. For copy buttons that would be wrong, because the user will want to copy the address, switch to the mail client, paste, come back and copy the subject. I keep the dialog open by looking up each copy button through dialogPane.lookupButton and adding an event filter for ActionEvent.ACTION. The filter copies the text and then consumes the event. Consuming in a filter stops the dialog's default handler from seeing the action, which is the usual JavaFX way to keep a dialog open. CLOSE stays untouched, so the existing comment still holds in spirit: CLOSE is still the only way to dismiss the dialog. I reword the comment so it says so alongside the new buttons.

The copy button types get ButtonBar.ButtonData.LEFT. The button bar then groups them on the left, apart from CLOSE, and clicking the wrong kind of button by habit is less likely. Their labels follow the same japanese flag that picks the title and header. A small helper takes the English and Japanese label and returns the button type, so the language choice is not repeated three times inline.

What gets copied matters. In createMailingError the subject and body are already held in the locals strSubject and strBody, read from the same getters that the mailto path uses. I hand those exact strings to the copy action. I do not hand over anything read back from the text area, because the text area adds extra line separators around them. The address comes from the same Environments.getAdvanceSoft().getOfficialMail() call the header uses. The wiring has to happen after those locals are set, so it goes right after the content is placed on the dialog pane. The button types themselves are created where the CLOSE button is set up today.

The copy itself goes through Clipboard.getSystemClipboard() with a ClipboardContent holding a plain string. The dialog is shown from sendMail on the JavaFX side, and the clipboard must be used from the FX application thread. An action handler on a dialog button already runs there, so no thread hopping is needed. If any of the three texts turns out to be null, the copy action simply does nothing rather than putting an empty or bogus entry on the clipboard. If lookupButton returns null, the wiring is skipped rather than failing while the dialog is being built. Either way the manual path still works even if something in the setup is off.

The header should tell the user that these buttons exist. Otherwise they are easy to overlook next to a large text area. I add one sentence to each language's header, after the existing request to send the mail to the address. The existing sentences stay word for word. Both headers are built with StringBuilder and System.lineSeparator(), and I follow that pattern.

Here is an example in English mode. Today the fallback dialog shows a single "Close" button. The only way to get the body into a mail is to select the lines between "CONTENT:" and the end of the text area. With the change, the bar shows "Copy Address", "Copy Subject" and "Copy Body" on the left and "Close" on the right. Pressing "Copy Body" leaves the dialog open and puts the body on the clipboard exactly as the getter returns it. That text begins with the greeting line and ends with the dashed line and two line separators, without the additional separator the text area appends. In Japanese mode the same three buttons read "宛先をコピー", "件名をコピー" and "本文をコピー". The header gains the line saying that the address, subject and body can each be copied with the buttons below.

Nothing about the mailto path changes. sendMail still tries Desktop first and only reaches this dialog when mailed is false. The only caller simply invokes sendMail and gets the same behaviour, apart from the richer dialog in the failure case. No mail protocol, stored data or setting is involved. The clipboard content is a plain string, the same text the user would have copied by hand.

New imports are needed: ActionEvent, Button, ButtonBar, Clipboard and ClipboardContent. All of them come from JavaFX, which the file already depends on. The Button cast is safe because lookupButton returns the Node the dialog pane creates for a button type, and for standard dialog panes that is a Button. I still null-check the lookup instead of assuming the node exists.

A test should pin down a few things. The dialog carries four button types in the order address, subject, body, CLOSE. The labels follow the language flag. Firing a copy button does not close the dialog, and it places exactly strSubject or strBody, or the official address, on the clipboard. Firing CLOSE still dismisses the dialog. That last check guards against the filter being attached to the wrong button.

@@ -18,10 +18,15 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
+import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 
 public final class NLFXLicenseMailer {
@@ -64,19 +69,27 @@
 		    .append("メールが送信できませんでした !!").append(System.lineSeparator())
 		    .append("お手数ですが、別途手作業にて <")
 		    .append(Environments.getAdvanceSoft().getOfficialMail()).append("> まで下記メールをご送信下さい。")
+		    .append(System.lineSeparator())
+		    .append("宛先・件名・本文は下のボタンでそれぞれコピーできます。")
 		    .toString());
 	} else {
 	    alert.setTitle("CANNOT SEND MAIL !!");
 	    alert.setHeaderText(new StringBuilder()
 		    .append("CANNOT SEND MAIL !!").append(System.lineSeparator())
 		    .append("Please send the following mail to <")
-		    .append(Environments.getAdvanceSoft().getOfficialMail()).append("> by yourself.").toString());
+		    .append(Environments.getAdvanceSoft().getOfficialMail()).append("> by yourself.")
+		    .append(System.lineSeparator())
+		    .append("Use the buttons below to copy the address, subject and body one by one.").toString());
 	}
 
 	DialogPane dialogPane = alert.getDialogPane();
-	// Replaces the default buttons with a single CLOSE, so the dialog can only be dismissed.
+	// Replaces the default buttons with one copy button per mail field and a single CLOSE. The copy
+	// buttons keep the dialog open, so CLOSE remains the only way to dismiss it.
+	ButtonType copyAddressType = this.createCopyButtonType("Copy Address", "宛先をコピー");
+	ButtonType copySubjectType = this.createCopyButtonType("Copy Subject", "件名をコピー");
+	ButtonType copyBodyType = this.createCopyButtonType("Copy Body", "本文をコピー");
 	dialogPane.getButtonTypes().clear();
-	dialogPane.getButtonTypes().addAll(ButtonType.CLOSE);
+	dialogPane.getButtonTypes().addAll(copyAddressType, copySubjectType, copyBodyType, ButtonType.CLOSE);
 
 	// Read-only and not wrapped, with a monospace font so the padded field labels in the templates
 	// stay lined up as they would in the mail.
@@ -122,7 +135,44 @@
 
 	dialogPane.setContent(new BorderPane(textArea));
 
+	// Copies the raw field texts, not the text area's labelled block.
+	this.installCopyAction(dialogPane, copyAddressType, Environments.getAdvanceSoft().getOfficialMail());
+	this.installCopyAction(dialogPane, copySubjectType, strSubject);
+	this.installCopyAction(dialogPane, copyBodyType, strBody);
+
 	return alert;
+    }
+
+    /**
+     * Copy buttons sit on the left of the button bar, apart from CLOSE, with a label in the
+     * dialog's language.
+     */
+    private ButtonType createCopyButtonType(String textEn, String textJp) {
+	return new ButtonType(this.japanese ? textJp : textEn, ButtonBar.ButtonData.LEFT);
+    }
+
+    /**
+     * The filter consumes the action, so pressing the button copies the text without closing the
+     * dialog.
+     */
+    private void installCopyAction(DialogPane dialogPane, ButtonType buttonType, String text) {
+	Button button = (Button) dialogPane.lookupButton(buttonType);
+	if (button == null) {
+	    return;
+	}
+	button.addEventFilter(ActionEvent.ACTION, event -> {
+	    this.copyToClipboard(text);
+	    event.consume();
+	});
+    }
+
+    private void copyToClipboard(String text) {
+	if (text == null) {
+	    return;
+	}
+	ClipboardContent content = new ClipboardContent();
+	content.putString(text);
+	Clipboard.getSystemClipboard().setContent(content);
     }
 
     protected void sendMail() {
